The timer polling service only asks the device for its countdown and timer list 2 seconds after a start and then once every 60 seconds. After the user changes a timer or countdown on a switch or light screen, the broadcast start and stop times can stay stale for up to a minute. Screens need a way to ask the running service to query the device right away and then carry on with the normal 60-second rhythm. If polling was never started, or was paused or stopped, such a request should do nothing and should not begin polling on its own.

Today the service has three actions. A start clears the handler and posts a run 2 seconds later. Each run queries the countdown and reposts itself 60 seconds later. Pause and stop set isStop so the next run ends. The only way to get a fresh reading sooner is to send another start. That works, but it still waits 2 seconds, and it overwrites the static device fields with whatever the caller passes. Screens that hold the device details can do that. A screen that only wants "check now" should not have to resend the whole identity. There is also no action that means "refresh only if you are already polling".

I want a fourth action, reached through a static helper shaped like pauseService and stopService, which take a context and a device id. When a polling chain is active, the refresh drops the pending run from mHandler and posts the chain again with no delay. The query happens at once, and the next one follows 60 seconds after it. Restarting the chain, rather than calling queryCountDown directly, keeps to one chain. A direct call would add an extra query and leave the old 60-second schedule as it was, so two queries could land close together. Clearing and reposting matches what the start branch already does with removeCallbacksAndMessages(null).

To post with no delay, doTimerData takes the first delay as a parameter instead of the fixed 2000. The start branch passes 2000, so start behaves exactly as before. The refresh branch passes 0. The repost inside the runnable stays at 60 * 1000.

The tricky part is deciding when a refresh should act. Every action goes through context.startService, so a refresh sent while no instance exists creates a fresh service. Before, isStop started as false, so a fresh instance looks "running" even though no chain was ever posted. The static deviceId and deviceBigType may also still be null, and queryTimingList calls equalsIgnoreCase on deviceBigType. I make isStop start as true. Only Action_Start ever sets it to false, and runs are posted only from the start and refresh branches. So this changes nothing for start, pause or stop. It also gives the refresh branch one honest test: if isStop is true, no chain is active, and the service just calls stopSelf so it doesn't linger as a started service doing nothing. That covers never started, paused and stopped alike.

A refresh during a pause deserves a closer look. Pause leaves its pending run in the handler so that the run sees isStop and ends. A refresh at that moment sees isStop true, posts nothing, and calls stopSelf again. That is harmless because pause already asked for the stop. A start after that still clears the handler and begins a new chain, as before.

For example, say the last query ran at time T minus 10 seconds and the user edits a timer at T. Under the present code the next query comes at T plus 50 seconds, so the old times stay on screen that long. With a refresh sent at T, the countdown query goes out at once. If its result is "0", the timer list query follows and the broadcast under Action_Type_Switch carries the new times within two request round trips. The next periodic query lands at T plus 60 seconds. A refresh sent before any start now creates the service, finds isStop true, and stops it again without touching the device.

The header comment describing "first after 2 seconds and then every 60 seconds" needs a word about the immediate run after a refresh. The isStop comment should say why it starts out true. Callers today use only start, pause and stop, so they compile and behave unchanged. The new helper keeps the unused device id parameter so it reads like its siblings.

A test should pin down four things. After start, a refresh posts a run that queries immediately and then reposts after 60 seconds. A refresh on a fresh instance issues no request and stops the service. A refresh after pause issues no request. Start still waits 2 seconds before its first query.

@@ -1,6 +1,7 @@
 /*
  * Polls a switch or light device for its countdown state and timer list, first after 2 seconds and
- * then every 60 seconds, and broadcasts the start and stop times worked out from them. Each poll
+ * then every 60 seconds, and broadcasts the start and stop times worked out from them. A refresh
+ * while polling runs a poll at once and continues every 60 seconds from there. Each poll
  * asks the device for its countdown type and remaining count. Only a "0" result goes on to fetch
  * the timer list, and SH03TimingServiceUtils turns both into the two times broadcast under
  * Action_Type_Switch. Device identity lives in static fields set by startService. One Handler
@@ -45,6 +46,11 @@
      */
     public static final String Action_Pause = "single.action.pause";//暂停
     public static final String Action_Stop = "single.action.stop";//停止
+    /**
+     * Queries at once when polling is active and then continues every 60 seconds from there;
+     * ignored, and the service stopped, when polling was never started or is paused or stopped.
+     */
+    public static final String Action_Refresh = "single.action.refresh";//立即刷新
 
     /**
      * Action of the result broadcast that carries the two time extras set in initdata.
@@ -83,8 +89,10 @@
 
     /**
      * Checked at the start of each run; when true, the run returns without querying or reposting.
-     */
-    private boolean isStop = false;
+     * Starts as true so that only a start action begins polling and a refresh on a fresh instance
+     * is ignored.
+     */
+    private boolean isStop = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +120,11 @@
 
     public static void stopService(Context context, String tempDeviceId) {
         execService(context, Action_Stop);
+    }
+
+
+    public static void refreshService(Context context, String tempDeviceId) {
+        execService(context, Action_Refresh);
     }
 
     /**
@@ -136,7 +149,19 @@
                     isStop = false;
                     Logger.i(TAG, "Action_Start single.action.start");
                     mHandler.removeCallbacksAndMessages(null);
-                    doTimerData();
+                    doTimerData(2000);
+                } else if (action.equals(Action_Refresh)) {
+                    Logger.i(TAG, "Action_Refresh single.action.refresh");
+                    if (isStop) {
+                        // No polling chain is active (never started, paused or stopped), so there
+                        // is nothing to refresh and the device fields may not be set.
+                        stopSelf();
+                    } else {
+                        // Drop the pending run and begin the chain again at once, so the next
+                        // query follows 60 seconds after this one.
+                        mHandler.removeCallbacksAndMessages(null);
+                        doTimerData(0);
+                    }
                 } else if (action.equals(Action_Pause)) {
                     // Pause leaves the pending run in the handler, and when it fires it sees
                     // isStop and ends without reposting. If a start arrives first, it clears that
@@ -162,8 +187,10 @@
 
     /**
      * 定时器
-     */
-    private void doTimerData() {
+     *
+     * @param firstDelay delay in milliseconds before the first query; later queries follow every 60 seconds
+     */
+    private void doTimerData(long firstDelay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +202,7 @@
                 //每60秒重复查询
                 mHandler.postDelayed(this, 60 * 1000);
             }
-        }, 2000);
+        }, firstDelay);
     }
 
     /**
